The gas map reply gives every station a distance, but a station with no distance reads as 0, exactly like one at the user's position. Any "closest stations" selection built on these values would therefore put stations of unknown distance first. Callers should be able to tell a missing distance from a real zero, and to ask the result for a given number of closest stations, nearest first. That selection should leave out stations of unknown distance, keep reply order for ties, be empty when nothing qualifies, reject a negative number, and not reorder the existing list. Existing distance readings must stay as they are.

GasListBean keeps its distance in a primitive double. setDistance takes a String, turns null and "" into 0, and hands any other text to Double.parseDouble. getDistance returns that double unchanged. The comment inside setDistance already admits the consequence: a zero distance can't be told from a missing one. As long as a distance is only displayed, this is a small flaw. It becomes a real one as soon as someone wants to rank stations.

The cause is that the information is lost at the moment of storing. After setDistance(""), setDistance("0") or no call at all, the field holds 0.0 in each case. No code that reads the bean later can recover the difference, so the fix has to start in the field and the setter, and the ranking can only be built on top of that.

I make the field a Double, with null meaning that no distance is known. The alternative is to keep the double and add a boolean beside it, but then two fields have to agree, and any path that writes one without the other leaves the bean contradictory. Another alternative is NaN as a marker, but it would either leak out of getDistance or need the same translation that null needs, while being less obvious to a reader. A single nullable field states the situation directly.

getDistance keeps its signature and its results. It returns 0.0 when the field is null and the stored value otherwise, so code that reads a plain double sees the same numbers as today. The new query is hasDistance, which is just the null check. I avoid a get or is prefix on it, because a mapper that works through bean properties could otherwise treat it as one more property of the station.

In setDistance the conditional now yields null or Double.valueOf(distance). I prefer valueOf to parseDouble here because both branches are then references, and nobody has to work out how null and a primitive combine in a conditional expression. valueOf accepts the same text as parseDouble and throws the same NumberFormatException for " " or "abc". The exception is raised before the assignment, so a failed call leaves the earlier value in place, just as it does now.

The selection itself belongs in ResultBean, next to the accessors for mapList, because it is a question about the whole list. GasMapPresenter already obtains a ResultBean from entity.getResult(), so the method is within its reach without extra plumbing. nearestStations takes a limit, collects the stations for which hasDistance is true, sorts them and returns at most that many. I leave stations of unknown distance out instead of placing them last, because with a generous limit they would otherwise be presented as close when nothing is known about them.

Take four stations in reply order whose setDistance receives "3.2", "", "0" and "1.5". Under the present lines getDistance gives 3.2, 0.0, 0.0 and 1.5, so a caller who sorts by it and takes two gets the second and third stations, and the second is there only because its distance is missing. Under the new lines getDistance still gives those four numbers, but hasDistance is false for the second station. nearestStations(2) then returns the third and fourth stations, and nearestStations(5) returns the third, the fourth and the first.

The method must not disturb mapList, since other code may depend on the order of the reply. I therefore copy the qualifying stations into a new ArrayList and sort that copy. When the limit cuts the list short, I copy the subList as well, so that the caller gets an independent list and not a view that holds on to the longer one. The station objects themselves are shared with mapList, which is what a caller needs in order to match them with what is already on the map.

Collections.sort is stable, so stations at equal distance stay in mapList order and repeated calls give the same answer. The comparator uses Double.compare, which gives a consistent ordering even for NaN, a value that Double.valueOf does accept as text; such a station sorts after all the others. I write the comparator as an anonymous class and use Collections.sort rather than List.sort, because an Android build may target a language level or platform version where lambdas or List.sort are unavailable. The comparator stays private, because it is only correct once stations without a distance have been filtered out.

There are a few boundaries to settle. If mapList is null, the result is an empty list, so a caller can loop over it directly. A limit of 0 also gives an empty list. A negative limit is a programming mistake, and I reject it with an IllegalArgumentException before looking at the list, so the mistake shows up even when there are no stations. A null element inside mapList would still cause a NullPointerException; I don't filter for that, since it would hide a broken reply.

Two matters outside this logic deserve care. GasListBean is Serializable, and without an explicit serialVersionUID the default one changes with the field type and the new methods, so an instance written by the older class would not be readable. These objects probably only travel within a running app, but it should be checked that none are kept on disk. The setter's comment also says the distance is in km as MapUtils.calculateLineDistance gives it. I keep that statement without having confirmed the unit, and the ordering does not depend on it as long as all stations use the same one.

A test should pin hasDistance and getDistance together for a fresh bean, null, "", "0" and "1.5", including a return to unknown when "" follows "1.5". It should check that "abc" throws and keeps the previous value. For the selection it should cover the four-station example, a tie, a null mapList, limits of 0 and -1, and the fact that mapList has its original order afterwards.

@@ -9,6 +9,9 @@
 
 import com.eldaza.chezhubang.base.entity.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GasMapListEntity extends BaseEntity {
@@ -45,6 +48,32 @@
             this.mapList = mapList;
         }
 
+        /**
+         * Returns the stations of mapList whose distance is known, nearest first and at most limit
+         * of them. Stations at the same distance keep their mapList order. The result is a new
+         * list, so mapList itself is not reordered; it is empty when mapList was never set or no
+         * distance is known. A negative limit throws IllegalArgumentException.
+         */
+        public List<ResultBean.GasListBean> nearestStations(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<ResultBean.GasListBean> nearest = new ArrayList<>();
+            if (mapList == null) {
+                return nearest;
+            }
+            for (ResultBean.GasListBean station : mapList) {
+                if (station.hasDistance()) {
+                    nearest.add(station);
+                }
+            }
+            Collections.sort(nearest, GasListBean.BY_DISTANCE);
+            if (nearest.size() > limit) {
+                return new ArrayList<>(nearest.subList(0, limit));
+            }
+            return nearest;
+        }
+
         public List<ResultBean.ProvinceResultBean> getProvinceList() {
             return provinceList;
         }
@@ -62,11 +91,23 @@
         }
 
         /**
-         * A single station point. Coordinates and distance are doubles that default to 0.0, so a
-         * missing value reads as 0 rather than as absent; gasId and price2 are Strings.
+         * A single station point. Coordinates and distance read as 0.0 when missing; for distance,
+         * hasDistance tells that case from a real zero. gasId and price2 are Strings.
          */
         public static class GasListBean implements Serializable {
 
+            /**
+             * Orders stations nearest first. A missing distance compares as 0.0, so stations
+             * without one have to be left out before sorting.
+             */
+            private static final Comparator<GasListBean> BY_DISTANCE =
+                    new Comparator<GasListBean>() {
+                        @Override
+                        public int compare(GasListBean left, GasListBean right) {
+                            return Double.compare(left.getDistance(), right.getDistance());
+                        }
+                    };
+
             private double gasAddressLatitude;
 
             private double gasAddressLongitude;
@@ -75,7 +116,10 @@
 
             private String price2;
 
-            private double distance;
+            /**
+             * Null while no distance is known; getDistance turns that into 0.0.
+             */
+            private Double distance;
 
             public double getGasAddressLatitude() {
                 return gasAddressLatitude;
@@ -110,19 +154,30 @@
             }
 
             /**
-             * Returns the value setDistance parsed, or 0.0 if setDistance never ran.
+             * Returns the value setDistance parsed, or 0.0 if no distance is known.
              */
             public double getDistance() {
-                return distance;
-            }
-
-            /** The distance in km as MapUtils.calculateLineDistance gives it ("" counts as 0). */
+                return distance == null ? 0.0 : distance;
+            }
+
+            /**
+             * Tells whether a distance is known. False if setDistance never ran or was last given
+             * null or ""; true for "0", where getDistance also returns 0.0.
+             */
+            public boolean hasDistance() {
+                return distance != null;
+            }
+
+            /**
+             * The distance in km as MapUtils.calculateLineDistance gives it (null or "" means that
+             * no distance is known).
+             */
             public void setDistance(String distance) {
-                // A null argument also gives 0, so a zero distance can't be told from a missing
-                // one. Other text goes through Double.parseDouble, so "1.5" gives 1.5, while " "
-                // or "abc" throws NumberFormatException. The setter takes a String and the getter
-                // returns a double, so no setter accepts a double.
-                this.distance = distance == null || distance.isEmpty() ? 0 : Double.parseDouble(distance);
+                // Without a distance the field is null, which getDistance reads as 0.0. Other text
+                // goes through Double.valueOf, so "1.5" gives 1.5, while " " or "abc" throws
+                // NumberFormatException and leaves the field as it was. The setter takes a String
+                // and the getter returns a double, so no setter accepts a double.
+                this.distance = distance == null || distance.isEmpty() ? null : Double.valueOf(distance);
             }
         }
 
